Showing the full-screen post or mid view only works once. If the same show task runs again while the view is already in the container, the view is prepared a second time. Adding it then fails because the view already has a parent, and that failure is reported to the player as a show error, even though the view is on screen. Callers should be able to ask for a show that tolerates this. If the view is already a child of the container, it should simply be raised to the top with no error. The current behaviour stays the default.

Today `run()` has two branches. Type 0 casts `manager.postView` to `FullWidthNativeAdView`, calls `prepare()`, casts `manager.container` to `FrameLayout` and adds the post view to it. Any other type does the same with `manager.midView`. The whole sequence sits inside a try. Any exception becomes a `DownloadError` with the post-view or mid-view show code. That error goes to `PlayerConfig.reportError` together with the player's current position in milliseconds. Nothing checks whether the view is already where it is about to be put.

That check matters because a show can plausibly be requested more than once. One case is a repeated request for the same break. Another is the task being posted again after a layout change. `FrameLayout.addView` refuses a child that already has a parent and throws `IllegalStateException`. Take a post view that is already a child of the container. A second run with type 0 calls `prepare()` on a live view, then hits that exception, and reports `RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW` at whatever position the player is at. The user sees the ad, yet the listener is told the show failed. The mid view behaves the same way under its own code.

I want an opt-in mode where "already showing in this container" counts as success. In that mode the view is brought to the front, because a repeated show most likely means the caller wants it visible on top. I make it opt-in for a reason. Some caller may rely on the current report as a signal that a show was attempted twice. Changing the default would quietly drop that report. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to `type` and `owner`, matching how those are exposed.

I considered catching `IllegalStateException` around `addView` and ignoring it. That is too broad. It would also swallow the case where the view belongs to some other parent, which is a real error. It would still run `prepare()` a second time on a view that is already displayed. The honest test is whether the view's parent is exactly the container. The view is passed to `FrameLayout.addView`, so it is a `View`, and `getParent()` and `bringToFront()` are available without new imports. I also considered always detaching and re-adding. That re-runs `prepare()` and changes what callers get today, so it is not an option here.

The comparison needs care over ordering. Today, type 0 calls `prepare()` before the container is cast. A container of the wrong type therefore still gets `prepare()` called before the `ClassCastException`. I keep that order intact when the option is off. I write the condition as the flag first, then `getParent() == (FrameLayout) manager.container`, so the container cast in the condition only happens when the option is on. The else branch keeps the original `prepare()` then `addView` order and its comment. With the option on and a container of the wrong type, the cast now fails before `prepare()`. It is still reported under the right code, because it stays inside the same try.

The edge cases follow from this. If the view's parent is a different view group, the check is false. The code then prepares and adds as before, and the `IllegalStateException` is reported exactly as today. If the view has no parent, `getParent()` returns null, which never equals a non-null container, so the normal path runs. If the field holds something that is not a `FullWidthNativeAdView`, the first cast fails before the check, as it does now. Error codes, the `29` argument and the position stamping are untouched in both branches.

Here is a concrete trace. Take an owner whose post view is already a child of its `FrameLayout` container, and run type 0 twice. Under the present lines, the second run calls `prepare()`, then `addView` throws. One `DownloadError` with `RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW` is reported at the current position. Built with the option on, the second run calls only `bringToFront()`, does not call `prepare()`, and reports nothing. Built with the two-argument constructor, it behaves exactly as it does today. For type 1 with the mid view, the same contrast holds with the mid-view code.

In the default branch, the mid path gets the same if/else shape, and its "same flow as type 0" comment needs adjusting to stay true. The header comment also has to describe the new option, because it currently says every type unconditionally prepares and adds.

A test should pin down four things. First, the two-argument constructor leaves the option off and still reports on a double show. Second, with the option on and the view already in the container, no error is reported, `prepare()` is not called again and the view ends up last among the container's children. Third, with the option on and the view attached elsewhere, the show error is still reported. Fourth, with the option on and no parent, the view is prepared and added normally.

@@ -3,6 +3,8 @@
  * container, and any other type does the same with midView. An exception from preparing or adding
  * is reported through the listener, read as PlayerConfig. The report is a DownloadError whose code
  * names the post or mid view, sent along with the player's current position in ms.
+ * When built with reuseAttachedView set, a view that is already a child of the container is only
+ * brought to the front: it is not prepared again and no error is reported for it.
  */
 package viewanim;
 
@@ -24,9 +26,16 @@
 
     public final WorkSpecDao owner;
 
+    public final boolean reuseAttachedView;
+
     public FullScreenViewRunnable(WorkSpecDao resizeAdManager, int type) {
+        this(resizeAdManager, type, false);
+    }
+
+    public FullScreenViewRunnable(WorkSpecDao resizeAdManager, int type, boolean reuseAttachedView) {
         this.type = type;
         owner = resizeAdManager;
+        this.reuseAttachedView = reuseAttachedView;
     }
 
     @Override
@@ -38,11 +47,18 @@
                     // postView and container are cast where they are used, so a field of the wrong
                     // type raises ClassCastException inside the try and is reported below.
                     FullWidthNativeAdView fullWidthNativeAdView = (FullWidthNativeAdView) manager.postView;
-                    fullWidthNativeAdView.prepare();
-                    FrameLayout frameLayout = (FrameLayout) manager.container;
-                    // prepare runs before addView, so a failure in prepare leaves the container
-                    // unchanged.
-                    frameLayout.addView((FullWidthNativeAdView) manager.postView);
+                    if (reuseAttachedView
+                            && fullWidthNativeAdView.getParent() == (FrameLayout) manager.container) {
+                        // Already showing in this container: raise it instead of preparing and
+                        // adding it a second time.
+                        fullWidthNativeAdView.bringToFront();
+                    } else {
+                        fullWidthNativeAdView.prepare();
+                        FrameLayout frameLayout = (FrameLayout) manager.container;
+                        // prepare runs before addView, so a failure in prepare leaves the container
+                        // unchanged.
+                        frameLayout.addView((FullWidthNativeAdView) manager.postView);
+                    }
                 } catch (Exception e) {
                     DownloadError fetchAdResultFullScreenNativeAd = new DownloadError(
                             DownloadErrorCode.RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW,
@@ -60,10 +76,16 @@
             default: {
                 WorkSpecDao manager = owner;
                 try {
-                    // Same flow as type 0, using midView and the mid-view error code.
+                    // Same flow as type 0, including the reuseAttachedView check, using midView and
+                    // the mid-view error code.
                     FullWidthNativeAdView fullWidthNativeAdView = (FullWidthNativeAdView) manager.midView;
-                    fullWidthNativeAdView.prepare();
-                    ((FrameLayout) manager.container).addView((FullWidthNativeAdView) manager.midView);
+                    if (reuseAttachedView
+                            && fullWidthNativeAdView.getParent() == (FrameLayout) manager.container) {
+                        fullWidthNativeAdView.bringToFront();
+                    } else {
+                        fullWidthNativeAdView.prepare();
+                        ((FrameLayout) manager.container).addView((FullWidthNativeAdView) manager.midView);
+                    }
                 } catch (Exception e) {
                     DownloadError fetchAdResultFullScreenNativeAd = new DownloadError(
                             DownloadErrorCode.RESIZABLE_FULL_SCREEN_SHOW_MID_VIEW,
